The two constructors of NOTBooleanState each repeat the same three steps: they check the wrapped state for null, store it, and register the change listener on it. The inverse step in dispose sits on its own with no link to that setup. Only the unnamed constructor carries the comments that explain the ordering and the listener's lifetime. A change to how the negation attaches to its operand now has to be made in two places that can drift apart. The setup and teardown of that wiring should live in one place, with behaviour for callers unchanged.

Right now the constructor without a name and the constructor taking a name do the same work after their differing super calls. Each calls ArgumentChecker.checkNotNull(state, "BooleanState"), assigns this.state, and calls this.state.addStateListener(stateListener). Only the first one carries the comments about why the check comes before registration and why the wrapped state keeps this instance alive until dispose. dispose undoes the registration with a bare removeStateListener call at the end of the method. The wiring is the whole job of this class besides the negation itself, and it is spread across three spots with uneven documentation.

Chaining one constructor to the other is the obvious fix, but it does not work here. The unnamed constructor relies on the implicit no-arg super constructor, which per the Javadoc uses the class name as the state name. The named one calls super(name). Java allows only one of this(...) or super(...) per constructor. Forwarding the unnamed one to this(someName, state) would mean guessing the default name that AbstractState computes, and that is probably not something I should reproduce here. So both constructors keep their own super call, and only the tail they share moves out.

The field state is final, so a helper cannot assign it. Instead I add a private method, wire, that takes the candidate BooleanState, checks it, registers stateListener on it and returns it. Each constructor then reduces to this.state = wire(state). I pair it with a private unwire that removes the listener from this.state, and dispose calls that. Both helpers are private on purpose. A protected or public method called from a constructor could be overridden and would then run against a half-built subclass. Being private also keeps the class's visible surface exactly as it is.

Calling an instance method from the constructor is safe for stateListener. Field initializers run after the super constructor and before the constructor body, so stateListener is already set when wire reads it. The comments that lived only in the first constructor move into wire. That way they document every path that registers the listener, not just one of them. The comment in dispose saying the listener stays registered if super.dispose() throws remains true, because unwire is still called after super.dispose().

One ordering detail does change. Before, this.state was assigned before addStateListener ran. Now registration happens inside wire, and the field is assigned from its return value afterwards. If some BooleanState fired its listener synchronously during addStateListener, our fireStateChanged would run while this.state is still null. That notification would go only to listeners on this instance, and none can exist while it is still being constructed. So nothing should call isValueTrue in that window. I still expect AbstractState's fireStateChanged simply to iterate its listeners, but that is worth checking. If addStateListener throws, construction fails in both versions, so the unassigned field cannot be observed either way.

Take an example. Given a wrapped state s whose isValueTrue is false, new NOTBooleanState(s) and new NOTBooleanState("inverted", s) both check s, register the listener and store s. isValueTrue then returns true and getValue returns Boolean.TRUE, before and after. For new NOTBooleanState(null), ArgumentChecker.checkNotNull fails before anything touches the argument. Its exception and message text with "BooleanState" stay identical, because the same call with the same literal now sits inside wire.

Nothing outside the class needs to follow. Both constructors, both create factories, getState, getValue, isValueTrue and dispose keep their signatures and results. The factories already delegate to the constructors, so they pick up the shared path with no change of their own. isValueTrue still reads through getState(), so a subclass overriding getState behaves exactly as before.

A test should show that, for both constructors, a change of the wrapped state reaches a listener on the NOT state, and that after dispose it no longer does. It should assert that isValueTrue is the negation for both wrapped values. It should also check that passing null to either constructor still fails the same way through ArgumentChecker.

@@ -32,6 +32,32 @@
         }
     };
 
+    /**
+     * Checks the given {@link BooleanState}, registers the {@link StateListener}
+     * on it and returns it for assignment to the wrapped state field. Private so
+     * that no override can run while the instance is still being constructed.
+     * 
+     * @return the given {@link BooleanState}
+     */
+    private BooleanState wire(BooleanState state)
+    {
+        // Checked before the listener is registered below, since that call dereferences the
+        // wrapped state.
+        ArgumentChecker.checkNotNull(state, "BooleanState");
+        // Wired during construction; the wrapped state holds this listener, and through it this
+        // instance, until dispose removes it.
+        state.addStateListener(stateListener);
+        return state;
+    }
+
+    /**
+     * Removes the {@link StateListener} from the wrapped {@link BooleanState}.
+     */
+    private void unwire()
+    {
+        this.state.removeStateListener(this.stateListener);
+    }
+
     // constructors /////////////////////////////////////////////////////////////
 
     /**
@@ -40,13 +66,7 @@
      */
     public NOTBooleanState(BooleanState state)
     {
-        // Checked before the listener is registered below, since that call dereferences the
-        // wrapped state.
-        ArgumentChecker.checkNotNull(state, "BooleanState");
-        this.state = state;
-        // Wired in the constructor; the wrapped state holds this listener, and through it this
-        // instance, until dispose removes it.
-        this.state.addStateListener(stateListener);
+        this.state = wire(state);
     }
 
     /**
@@ -55,9 +75,7 @@
     public NOTBooleanState(String name, BooleanState state)
     {
         super(name);
-        ArgumentChecker.checkNotNull(state, "BooleanState");
-        this.state = state;
-        this.state.addStateListener(stateListener);
+        this.state = wire(state);
     }
 
     /**
@@ -69,7 +87,7 @@
         super.dispose();
         // Runs after super.dispose(); if that call throws, the listener stays registered on the
         // wrapped state.
-        this.state.removeStateListener(this.stateListener);
+        unwire();
     }
 
     // implementation ///////////////////////////////////////////////////////////
